The test page's reading of plugin answers only understands text, numbers, booleans, null and JSON. Cordova can also answer with an ArrayBuffer, a binary string or a multipart result. The page's own script decodes these. This helper reads them as JSON, so a test sees a truncated or mangled string, or the bare kind marker. Answers of these kinds should arrive decoded the way the page would see them: bytes for an ArrayBuffer, a string for a binary string, and the list of parts for a multipart result. They should also print readably when an assertion fails.

The nested Answer class takes one encoded bridge message. It reads the keep-callback flag, the status and the callback id. It then switches on the first character of the payload: 's' is a string, 'n' a number, 't' and 'f' booleans, and 'N' or an empty payload null. Everything else goes to a JSONTokener. The field comment says as much, listing the message as a String, Boolean, Double, JSONObject, JSONArray or null.

The bridge has three more payload kinds that the page's cordova.js decodes. 'A' is followed by base64 and becomes an ArrayBuffer. 'S' is followed by base64 and becomes a binary string, one character per byte. 'M' is a multipart result: a run of parts, each written as its length, a space and an encoded payload of any kind. The page hands the parts to the callback as separate arguments.

None of these starts with a character the switch knows, so all three fall through to the default branch. That branch treats the whole payload, marker included, as JSON text. Take an ArrayBuffer of the bytes 0xFF and 0xFE. Its payload is "A//4=". The tokenizer reads an unquoted literal and stops at the first '/', so the message becomes the one-character string "A". Bytes 1, 2, 3 give "AQID", and the message is the string "AAQID", which still carries the marker and looks like ordinary text. A multipart payload such as "M1 t6 shello" also comes back as a string that still starts with "M", not as true and "hello". So a test of a plugin that returns binary data or several values cannot check what it got. Worse, the result looks plausible and does not fail loudly.

The fix belongs in Answer, because it is the one place that turns a payload into a Java value. Multipart parts are themselves payloads of any kind, including 'A' and 'S', so the decoding has to be recursive. That rules out keeping the switch inline in the constructor, where it assigns the final field directly. I move the switch into a static decode(String payload) method that returns the value. The constructor then does message = decode(payload), and a multipart branch can call decode on each part.

For the representations I follow what the page would see, using the closest plain Java type. An ArrayBuffer becomes a byte[]. A binary string becomes a String built from the decoded bytes with ISO-8859-1, so each byte maps to the character with the same code, as atob does in the browser. A multipart result becomes a List<Object> of the decoded parts, in order.

For base64 I use android.util.Base64 with DEFAULT flags. It is the platform class Cordova uses to encode, Robolectric runs its real implementation, and DEFAULT decoding accepts the unwrapped output that Cordova produces. java.util.Base64 would also work on the test JVM, but the android class keeps the helper on the same API as the code it exercises.

The multipart loop mirrors read(), which already unpacks length-prefixed messages. I start just after the 'M', find the next space, parse the length and decode the following substring of that length. Then I move past it, stopping once the position reaches the end of the payload. For "M1 t6 shello" the first space is at index 2 and the length is 1, so the first part is "t", which decodes to true. The next space is at index 5 and the length is 6, so the second part is "shello", which decodes to "hello". The position then lands exactly on the payload's length of 12 and the loop ends, giving [true, "hello"]. A bare "M" gives an empty list, which matches a callback with no arguments. A malformed length throws, and the existing catch in read() turns that into its IllegalStateException naming the unreadable message, so bad input still fails loudly.

Could a JSON payload now be mistaken for one of the new kinds? The string kind is always marked with a lowercase 's', and no JSON value begins with 'A', 'S' or 'M'. Existing JSON payloads reach the same default branch and come out exactly as before. The 's', 'n', 't', 'f' and 'N' cases, and the empty-payload-is-null rule, keep their current results. So the answers existing tests compare stay identical, for example "true" as a string or a JSONObject printed with toString.

toString is what makes a failed assertion on an Answer readable, and it needs to follow the new types. Today it quotes strings and uses String.valueOf for everything else, which would print a byte array as a type-and-hash string. I move the per-value formatting into a small describe helper. Strings stay quoted with JSONObject.quote and everything else that was there still goes through String.valueOf, so existing output is unchanged. A byte[] prints as "bytes" followed by Arrays.toString of its contents, and a list prints as "parts[...]" with each part described recursively. So a multipart answer holding an ArrayBuffer shows its bytes too.

Beyond the Answer class, the imports need android.util.Base64, java.nio.charset.StandardCharsets and java.util.Arrays. The field comment on message has to list the two new types, byte[] and List, or it becomes false. Nothing in exec, call, next or read changes. They pass the same encoded strings as before, and callers keep receiving Answer objects with the same fields.

I considered leaving the raw payload on Answer and letting each test decode it. That pushes knowledge of the wire format into every plugin test, when this class exists precisely to be the page's side of the bridge. I also considered returning a JSONArray for multipart, since the other structured values are org.json types. But a JSONArray cannot meaningfully hold a byte[], and a plain list keeps each part in the same representation it would have on its own.

A test should pin down a few cases. An 'A' payload of "AQID" must decode to the bytes 1, 2, 3. An 'S' payload must decode to a string whose characters equal the byte values, including ones above 127. A multipart payload mixing a boolean, a string and an ArrayBuffer must yield a three-element list in order. The plain kinds must decode as before. Finally, toString of the multipart answer should show its parts and bytes rather than object hashes.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.os.Looper;
+import android.util.Base64;
 import android.webkit.JsPromptResult;
 import android.webkit.WebView;
 
@@ -12,7 +13,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +43,10 @@
         public final String callbackId;
         public final PluginResult.Status status;
         public final boolean keepCallback;
-        /** A String, Boolean, Double, JSONObject, JSONArray or null. */
+        /**
+         * A String, Boolean, Double, JSONObject, JSONArray, byte[] (an ArrayBuffer), List of the parts of a
+         * multipart result, or null. A binary string arrives as a String with one character per byte.
+         */
         public final Object message;
 
         Answer(String encoded) throws Exception {
@@ -49,21 +55,58 @@
             keepCallback = encoded.charAt(1) == '1';
             status = PluginResult.Status.values()[Integer.parseInt(encoded.substring(2, space))];
             callbackId = encoded.substring(space + 1, next);
-            String payload = encoded.substring(next + 1);
+            message = decode(encoded.substring(next + 1));
+        }
+
+        /** Decodes one payload as cordova.js does; the parts of a multipart payload are decoded in turn. */
+        static Object decode(String payload) throws Exception {
             switch (payload.isEmpty() ? 'N' : payload.charAt(0)) {
-                case 's': message = payload.substring(1); break;
-                case 'n': message = Double.valueOf(payload.substring(1)); break;
-                case 't': message = true; break;
-                case 'f': message = false; break;
-                case 'N': message = null; break;
-                default: message = new JSONTokener(payload).nextValue();
+                case 's': return payload.substring(1);
+                case 'n': return Double.valueOf(payload.substring(1));
+                case 't': return true;
+                case 'f': return false;
+                case 'N': return null;
+                case 'A': return Base64.decode(payload.substring(1), Base64.DEFAULT);
+                case 'S':
+                    return new String(Base64.decode(payload.substring(1), Base64.DEFAULT), StandardCharsets.ISO_8859_1);
+                case 'M': {
+                    List<Object> parts = new ArrayList<>();
+                    int at = 1;
+                    while (at < payload.length()) {
+                        int space = payload.indexOf(' ', at);
+                        int length = Integer.parseInt(payload.substring(at, space));
+                        parts.add(decode(payload.substring(space + 1, space + 1 + length)));
+                        at = space + 1 + length;
+                    }
+                    return parts;
+                }
+                default: return new JSONTokener(payload).nextValue();
             }
         }
 
         @Override
         public String toString() {
-            return status + " keepCallback=" + keepCallback + " "
-                + (message instanceof String ? JSONObject.quote((String) message) : String.valueOf(message));
+            return status + " keepCallback=" + keepCallback + " " + describe(message);
+        }
+
+        /** One decoded value as a failing test should show it. */
+        private static String describe(Object value) {
+            if (value instanceof String) {
+                return JSONObject.quote((String) value);
+            }
+            if (value instanceof byte[]) {
+                return "bytes" + Arrays.toString((byte[]) value);
+            }
+            if (value instanceof List) {
+                StringBuilder parts = new StringBuilder("parts[");
+                String separator = "";
+                for (Object part : (List<?>) value) {
+                    parts.append(separator).append(describe(part));
+                    separator = ", ";
+                }
+                return parts.append(']').toString();
+            }
+            return String.valueOf(value);
         }
     }
 
